While Wi-Fi stays connected, any connectivity change on another network, such as mobile data coming or going, makes the app announce a Wi-Fi connect again and mark the current queue for replacement. Only connectivity changes that concern Wi-Fi should have that effect, for connects and disconnects alike. Genuine reconnects must still be announced, even quick ones, as must the Wi-Fi state found at startup.

On every CONNECTIVITY_ACTION the receiver asks the ConnectivityManager for the TYPE_WIFI info and acts on the state it finds. It never asks which network the broadcast is about. The platform sends that action for all network types, so the state read here says what Wi-Fi is, not that Wi-Fi has just changed. A repeat on a steady connection is then treated as a fresh connect, and needReplaceCurrentQueue goes back to true although nothing happened to Wi-Fi. Whatever consumes that flag probably replaces a queue that was fine, which makes this more than noise.

Two simple cures come to mind, and each loses something. Comparing the state with the previous one and dropping equal values would swallow a quick reconnect: if Wi-Fi drops and returns before the receiver runs, both reads give CONNECTED, yet the network may be a different one. Looking only at the network type carried by the intent would drop the first broadcast after launch when it describes mobile data, and also a mobile broadcast that happens to be the first to reveal a new Wi-Fi state. So I combine them: a broadcast is ignored only when it is about another network type and the Wi-Fi state equals the one seen last time.

Take Wi-Fi steadily CONNECTED and a broadcast whose EXTRA_NETWORK_TYPE is TYPE_MOBILE. Today the CONNECTED branch runs, the app broadcast goes out and the flag becomes true. With the new check updateWifiState returns false and the receiver returns before either happens. If the same state arrives with TYPE_WIFI in the intent, updateWifiState returns true and the branch runs exactly as now.

The remembered state starts as null, so the first broadcast always counts as a change, whatever type it carries. An intent without the extra defaults to TYPE_WIFI and is therefore handled as it is today, which is the cautious direction. I record every state that is read, including the in-between ones that cause no broadcast, so a return from such a state to CONNECTED is announced. One repeat remains possible: if a mobile broadcast reveals the new state first and the Wi-Fi one follows, both are announced. That already happens, and suppressing it would bring back the risk of missing a quick reconnect. No extra locking is needed, since onReceive is synchronized and is the only place that calls the new method.

The comments on the receiver and above the connect branch have to say that unrelated broadcasts are skipped. A test should pin four cases: a mobile broadcast on unchanged CONNECTED leaves the flag alone and sends nothing, the same holds for unchanged DISCONNECTED, a Wi-Fi broadcast on unchanged CONNECTED is still announced, and a first mobile broadcast with Wi-Fi already CONNECTED is announced once.

@@ -215,9 +215,28 @@
 
 
     /**
+     * Wi-Fi state read at the previous CONNECTIVITY_ACTION, null until the first one is handled.
+     */
+    private NetworkInfo.State lastWifiState;
+
+    /**
+     * CONNECTIVITY_ACTION is sent for every network type, so the Wi-Fi state alone does not tell
+     * whether Wi-Fi is what changed. Remembers wifiState and returns false only when the broadcast
+     * is about another network and the Wi-Fi state is the same as last time. A broadcast about
+     * Wi-Fi always counts, because a quick reconnect can read CONNECTED twice in a row.
+     */
+    private boolean updateWifiState(Intent intent, NetworkInfo.State wifiState) {
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        boolean concernsWifi = networkType == ConnectivityManager.TYPE_WIFI || wifiState != lastWifiState;
+        lastWifiState = wifiState;
+        return concernsWifi;
+    }
+
+    /**
      * onReceive is synchronized, so two broadcasts are never processed at once. Only CONNECTED and
      * DISCONNECTED Wi-Fi states produce a broadcast, other states are ignored, and a missing
-     * service or network info returns silently.
+     * service or network info returns silently. Connectivity changes of other networks that leave
+     * the Wi-Fi state as it was are skipped.
      */
     BroadcastReceiver wificast = new BroadcastReceiver() {
 
@@ -231,9 +250,11 @@
                 NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (netInfo == null) return;
                 NetworkInfo.State wifiState = netInfo.getState();
+                if (!updateWifiState(intent, wifiState)) return;
                 if (wifiState == NetworkInfo.State.CONNECTED) {
                     // Listeners must register for these exact action strings; only a connect marks
-                    // the current queue for replacement on the shared instance.
+                    // the current queue for replacement on the shared instance, and changes of
+                    // other networks on a steady Wi-Fi connection never get here.
                     sendBroadcast(new Intent("wifi  connected"));
                     me.needReplaceCurrentQueue = true;
                 } else if (wifiState == NetworkInfo.State.DISCONNECTED) {
